Each intermediate stop row should show a readable value after its platform label and its two hour labels. Today only a null or empty platform is replaced with a dash. A platform made only of spaces leaves the label looking blank, and the departure and arrival hours have no fallback at all if the formatted hour comes back without text. Show the same dash in all three places whenever there is nothing readable to print, and ignore stray spaces around a real value. Passengers should never have to guess whether a bare label is a display fault or missing data.

The row prints three labelled values: departure hour, platform and arrival hour. Only the platform has a fallback, and its condition is `item.platform.isNullOrEmpty()`. That test is true for null and for a string of length zero, and false for everything else. A platform holding a single space therefore takes the else branch and is appended to the prefix from `R.string.temps_real_header_platform_dots` unchanged. The comment in that branch says that the label always has a value after its prefix, which does not hold for such a string.

The two hours are weaker still. The result of `parseDateHourRealTime` goes straight into `getString` as the format argument, with no check in between. If that result is null, a `%s` placeholder prints the word "null", and if it is empty, the label ends with nothing after it. I do not know whether the formatter ever returns either of these, and that still has to be checked. A stop with no known hour is an ordinary case in real-time data, though, so the row should not depend on it.

Take a platform of " " as the first example. Under the present lines `isNullOrEmpty()` is false, `platform` is " ", and the text view shows the prefix followed by a space, which a passenger reads as a bare label. Under the new lines the value is trimmed to "", which is empty, so `platform` becomes "-" and the row looks the same as it does for a null platform. A platform of "3" gives "3" both before and after.

The second example is an hour. Suppose the formatter returns "" for a departure. At present `R.string.departure_formatted` is filled with the empty string, whereas with the new lines it is filled with "-". If the formatter returns "10:25", the argument is "10:25" in both cases, so a normal row keeps its text.

I want one rule for all three values, so I put it in a small private function, `textOrDash`, which takes a nullable string and returns a non-null one. The narrower alternative is to replace `isNullOrEmpty()` with `isNullOrBlank()` in the platform condition. That cures the blank platform, but it leaves the hours unguarded and would still print " 3 " with its padding. Repeating the if/else for each hour would cover them, at the price of three copies of the same decision that could drift apart. The dash itself becomes a private constant next to the function, with the same character as today.

I apply the function to the result of `parseDateHourRealTime` and not to `item.departureDateHour` or `item.arrivalDateHour`. What matters to the reader is the text that ends up after the label, and a raw date that is present can still format to nothing. It also leaves the formatter's input exactly as it is. The limit is that, if the formatter throws for a missing date, this change does not alter that. Such a failure would belong in the formatter and not in this row.

Trimming has one visible side effect: a platform of " 3 " is now shown as "3", and an hour with surrounding spaces loses them too. I think that is right, because the spaces carry no meaning in either value. Whitespace inside a value is kept, so "3 B" stays "3 B". A platform that already arrives as "-" also passes through unchanged.

`LastStationViewHolder` extends this class, and `TrainInfoRealTimeAdapter` calls `decorate` with a station and the train's line. The signature of `decorate` does not change, so both still compile. The last-station row probably reuses this binding, and a terminus may well have no departure hour. If that row leaves the departure view visible, it can now show a dash where it had an empty value, so it is worth looking at on screen. The comments also need attention: the one inside the else branch goes away with the branch, and the file header and the description of `decorate` should state the dash rule.

A test should bind a station with platform null, "", " ", "3" and " 3 ", and expect the prefix followed by "-", "-", "-", "3" and "3". For the hours it should pin that an ordinary departure and arrival are printed as before, and that a formatter result without text gives the dash in both labels. Binding a station with a platform and then one without it on the same holder is also useful, since it shows that the dash replaces the earlier platform when a row is recycled.

@@ -1,6 +1,7 @@
 /*
  * Fills one intermediate stop row of the real-time train route with formatted departure and
  * arrival hours, the platform and the line colour on both the connector image and the stop icon.
+ * An hour or a platform that has no readable text is shown as a dash after its label.
  * decorate runs the parent's binding first and then sets its own views. The expand/collapse
  * listener passed in is kept in a public field.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Every view is rewritten on each call, so a recycled row never keeps the hours, platform or
-     * colours of the station it showed before.
+     * colours of the station it showed before. The hours and the platform always have a value
+     * after their label: the trimmed text, or a dash when there is none.
      */
     override fun decorate(item: StationRealTime, lineId: String?) {
         super.decorate(item, lineId)
@@ -38,17 +40,13 @@
         // Departure hour
         departureTimeTV.text = getView().context.getString(
             R.string.departure_formatted,
-            DateUtilsRodalies.getInstance().parseDateHourRealTime(item.departureDateHour)
+            textOrDash(
+                DateUtilsRodalies.getInstance().parseDateHourRealTime(item.departureDateHour)
+            )
         )
 
         // Platform
-        val platform = if (item.platform.isNullOrEmpty()) {
-            "-"
-        } else {
-            // Reached only for a non-null, non-empty platform; null or "" shows a dash, so the
-            // label always has a value after its prefix.
-            item.platform
-        }
+        val platform = textOrDash(item.platform)
         platformTV.text = (
             getView().context.getString(R.string.temps_real_header_platform_dots) +
                 platform
@@ -57,7 +55,9 @@
         // Arrival hour
         arrivalTimeTV.text = getView().context.getString(
             R.string.arrival_formatted,
-            DateUtilsRodalies.getInstance().parseDateHourRealTime(item.arrivalDateHour)
+            textOrDash(
+                DateUtilsRodalies.getInstance().parseDateHourRealTime(item.arrivalDateHour)
+            )
         )
         // Only the station code is passed on; the inherited helper decides which extra station
         // data is visible.
@@ -75,4 +75,25 @@
             icon
         )
     }
+
+    /**
+     * Gives the text to show after a label.
+     *
+     * Surrounding whitespace is dropped, since it is not part of an hour or a platform. When
+     * nothing readable remains, because the value is null, empty or only whitespace, a dash is
+     * given instead, so that a label never stands alone.
+     */
+    private fun textOrDash(value: String?): String {
+        val text = value.orEmpty().trim()
+        return if (text.isEmpty()) {
+            NO_VALUE
+        } else {
+            text
+        }
+    }
+
+    private companion object {
+        /** Shown after a label when the station has no value for it. */
+        const val NO_VALUE = "-"
+    }
 }
